The player update tests cover one player being added, stepping and being removed, but several paths go untested. Nobody checks that two players added in one packet each get their own update block, or that a player other than the local one moves when it steps. The ignore test would also pass if chat after the first message were never shown for anyone. The removal case doesn't check that the local player survives or that the despawn event is for the right player. The wanted outcome is tests for these cases, plus less copied packet-building so new cases stay short.

The tests here drive PLAYER_UPDATE packets through a TestLink after a region load, and check the results in scene.playerList, the fired events and the ignore list. Two of the tests build the same opening packet by hand. It leaves the local player unchanged and adds index 2 at (3205, 3206) with an update block. Each writes the second section's add bits as one long chain and then builds an appearance block byte by byte in a separate look buffer, framed with a length of 128 minus its size. The two appearance blocks differ in one way. The first puts item 2048 + 5 in slot 3 and follows the slot mask of 1 << 3 with a zero recolour byte. The second has no items and writes a zero mask with no recolour byte.

This duplication is why the coverage is thin. A third case that needs a freshly added player has to copy about twenty lines again. A case with two added players has to build two appearance blocks inline. So I want to pull out the pieces that repeat and then use them to cover the gaps.

I am adding three helpers. The first, added, takes a TestLink.Bits and a position and writes the six fields of one addition exactly as the tests write them today: put(1, 1), put(2, 0), put(1, 0), the two 13-bit coordinates, then put(1, 1) for the block. It returns the same Bits, so callers can go on with the skip and call end(). Bits.put already returns the Bits it was called on, since the tests chain it, so this fits without anything new on TestLink. The second, appearance, takes the output buffer, the slot 3 item and the name. When the item is zero it writes the zero mask alone. Otherwise it writes mask 8 and the empty recolour byte. In both cases it then writes the five colours and the name, and frames the block the way the tests do now. The third, addBob, sends the whole opening update with an appearance-only block and returns playerList slot 2.

I keep the item-zero branch exactly as the chat test writes it today, with no recolour byte. A recolour byte there would be a byte the reader never asks for, and it would shift everything after it in the packet. The byte streams both existing tests send stay the same. Only the place they are written moves.

With the helpers in place, the first test's add bits become one call to added followed by put(1, 0).put(2, 3).put(11, 2044). Its look block becomes appearance(add, 2048 + 5, "Bob"). The comments about slot 3 and the recolour block move into the helper, where they still describe what is written. The comment above the mask byte still lists the same animation and appearance contents, so it stays true. The chat test's whole opening becomes addBob(link, scene).

The removal check in the first test is looser than it should be. It asserts slot 2 is null and that some PlayerDespawned fired, but nothing ties that event to Bob. Nothing checks that the local player, read in the same first section just before him, is left alone. I am adding an assertNotNull on slot 1 and narrowing the despawn match to getPlayer() == bob. bob is assigned once, so the lambda can capture it. These only add checks. The null check and the event check both still hold.

The first new case adds two players in one packet. The first section is the same local-unchanged put(1, 0).put(2, 0). The second section adds index 2 at (3205, 3206) and index 3 at (3207, 3208), then skips the rest. The rule in the existing comment is that type 3 skips one more than the number written. The indices left after 3 are 4 to 2047, which is 2044 of them, so the count written is 2043. The current tests always write 2044 after a single addition, because 3 to 2047 is 2045 indices. A test that copied that value without thinking would over-skip by one. It would probably fail in an unclear way, which is part of what this case pins down.

The blocks then follow in index order: mask 0x40 with Bob's appearance carrying item 2048 + 5, then mask 0x40 with "Ann" and no items. The asserts check both names, Bob's equipmentIds[3] and a PlayerSpawned event for each. Bob's item is the sharp check. If blocks were matched to players in the wrong order, "Ann" would end up at slot 2 and the item assertion would fail too. I leave out an assert on Ann's slot 3. What an empty slot reads back as is not something these tests establish.

The second new case is a remote player stepping. Today only the local player is shown moving, in the reload test with put(1, 1).put(1, 0).put(2, 1).put(3, 4). Bob, after addBob, is read last time and sits after the local player in the first section. So the packet is the local player's put(1, 0).put(2, 0), then Bob's put(1, 1).put(1, 0).put(2, 1).put(3, 4), then the usual skip of the other 2045. Direction 4 is east, as the existing step comment says.

Bob goes from x 3205 to 3206. The starting base is probably 3152, since the reload case moves it 8 tiles east to 3160 with chunk 401. Bob's localX should then decode to (3206 - 3152) * 128 + 64, which is 54 * 128 + 64 = 6976. Before the step it would be (3205 - 3152) * 128 + 64 = 6848. I use the same multiplier, 1935452939, that the local step assertion uses to read localX. I also check that slot 2 still holds the same entity. A walk must not be mistaken for a removal and re-add. That is the difference between this bit pattern and the removal one, where the third field is put(2, 0) followed by an extra bit.

The third new case covers the weakness in the ignore test. That test sends "hi", ignores "Bob", sends "spam" and expects "hi" to remain. It would pass just as well if the second chat packet, with its different pass order, never updated overheadText at all. The new test repeats the same two chat packets bit for bit, including the spam packet's Bob-first then local order that the existing comment explains. The only change is that the ignore list names "Ann". The expected result is "spam". If this fails while the original passes, the original was proving nothing about ignoring. The setup matches the original, including ClientConfig.instance = new SocialManager(Kind2.TYPE_0) and ChatTest.ignore(0, ...) called the same way.

Buffer sizes: the two-player packet holds two appearance blocks of roughly forty bytes each plus a few bytes of bits, so I give it 128 rather than 64. addBob keeps the original 64, and declares throws Exception because link.send is called inside it. The only new import is assertNotNull, which sits in the same static block as the other assertions.

Nothing outside the test changes. chat() keeps its signature and output, and the helpers are package-private statics like init and chat. Other tests in the package could reuse them, but nothing existing depends on them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,50 @@
 		link.send(ServerPacket.PLAYER_INIT, init);
 	}
 
+	// One player added in the second section at (x, y) with an update block; the caller goes on
+	// with the skip for the rest.
+	static TestLink.Bits added(TestLink.Bits bits, int x, int y) {
+		return bits.put(1, 1).put(2, 0).put(1, 0).put(13, x).put(13, y).put(1, 1);
+	}
+
+	// Appends an appearance block: male, 12 ids with only slot 3 possibly holding an item, 5
+	// colours and the name.
+	static void appearance(Buffer out, int item, String name) {
+		Buffer look = new Buffer(64);
+		look.writeByte(0);
+		look.writeByte(0);
+		for (int slot = 0; slot < 12; slot++) {
+			// Slot 3's item, such as 2048 + 5, is read back unchanged as equipmentIds[3].
+			look.writeShortLE(slot == 3 ? item : 0, 0);
+		}
+		if (item == 0) {
+			look.writeShortLE(0, 0);
+		} else {
+			// 1 << 3 = 8 sets the bit for slot 3, and the 0 byte after it is the recolour block
+			// that replaces nothing.
+			look.writeShortLE(1 << 3, 0);
+			look.writeByte(0);
+		}
+		for (int color = 0; color < 5; color++) {
+			look.writeByte(color);
+		}
+		look.writeStringDefault(name);
+		// The block's length is stored as 128 minus its size.
+		out.writeByte(128 - look.position());
+		out.writeBytes(look.data, 0, look.position(), 969233016);
+	}
+
+	// The first update after init: index 2 added at (3205, 3206) with an appearance block naming it "Bob".
+	static PlayerEntity addBob(TestLink link, Scene scene) throws Exception {
+		Buffer add = new Buffer(64);
+		new TestLink.Bits(add).put(1, 0).put(2, 0).end();
+		added(new TestLink.Bits(add), 3205, 3206).put(1, 0).put(2, 3).put(11, 2044).end();
+		add.writeByte(0x40);
+		appearance(add, 0, "Bob");
+		link.send(ServerPacket.PLAYER_UPDATE, add);
+		return (PlayerEntity) scene.playerList.get(2);
+	}
+
 	@Test
 	void localPlayerThenAnotherAddedWithAppearanceAndAnimationThenRemoved() throws Exception {
 		Scene scene = MapRegionTest.loadRegion();
@@ -49,31 +94,14 @@
 			new TestLink.Bits(add).put(1, 0).put(2, 0).end();
 			// After index 2, type 3 with 2044 skips the other 2045 indices, 3 to 2047, one more
 			// than the number written.
-			new TestLink.Bits(add).put(1, 1).put(2, 0).put(1, 0).put(13, 3205).put(13, 3206).put(1, 1).put(1, 0).put(2, 3).put(11, 2044).end();
+			added(new TestLink.Bits(add), 3205, 3206).put(1, 0).put(2, 3).put(11, 2044).end();
 			// Mask 0x80 (animation 808, delay 0) and 0x40 (appearance: male, 12 ids with an item in slot 3
 			// whose recolour block replaces nothing, 5 colours, name "Bob").
 			add.writeByte(0xc0);
 			// Animation 808 little-endian, then the delay of 0, which is written as 128.
 			add.writeShortLE(808, 0);
 			add.writeShort(128, 0);
-			Buffer look = new Buffer(64);
-			look.writeByte(0);
-			look.writeByte(0);
-			for (int slot = 0; slot < 12; slot++) {
-				// Slot 3's 2048 + 5 is read back unchanged as equipmentIds[3].
-				look.writeShortLE(slot == 3 ? 2048 + 5 : 0, 0);
-			}
-			// 1 << 3 = 8 sets the bit for slot 3, and the 0 byte after it is the recolour block
-			// that replaces nothing.
-			look.writeShortLE(1 << 3, 0);
-			look.writeByte(0);
-			for (int color = 0; color < 5; color++) {
-				look.writeByte(color);
-			}
-			look.writeStringDefault("Bob");
-			// The block's length is stored as 128 minus its size.
-			add.writeByte(128 - look.position());
-			add.writeBytes(look.data, 0, look.position(), 969233016);
+			appearance(add, 2048 + 5, "Bob");
 			link.send(ServerPacket.PLAYER_UPDATE, add);
 			PlayerEntity bob = (PlayerEntity) scene.playerList.get(2);
 			assertEquals("Bob", bob.name.text);
@@ -89,7 +117,9 @@
 			new TestLink.Bits(remove).put(1, 0).put(2, 3).put(11, 2044).end();
 			link.send(ServerPacket.PLAYER_UPDATE, remove);
 			assertNull(scene.playerList.get(2));
-			assertTrue(events.stream().anyMatch(e -> e instanceof PlayerDespawned));
+			// The local player, read just before Bob in the same section, stays.
+			assertNotNull(scene.playerList.get(1));
+			assertTrue(events.stream().anyMatch(e -> e instanceof PlayerDespawned && ((PlayerDespawned) e).getPlayer() == bob));
 		}
 	}
 
@@ -121,6 +151,61 @@
 			link.send(ServerPacket.PLAYER_UPDATE, step);
 			// After the step east x is 3201, so 3201 - 3160 = 41 tiles, and 41 * 128 + 64 = 5312.
 			assertEquals((3201 - 3160) * 128 + 64, local.localX * 1935452939);
+		}
+	}
+
+	@Test
+	void twoPlayersAddedInOneUpdateTakeTheirBlocksInIndexOrder() throws Exception {
+		Scene scene = MapRegionTest.loadRegion();
+		List<Object> events = TestClient.install();
+		ResourceStore.defaults = SpriteTest.archiveWith("none", new byte[1]);
+		client.localPlayerIndex = 1 * 1488361145;
+		try (TestLink link = new TestLink()) {
+			init(link);
+			Buffer add = new Buffer(128);
+			new TestLink.Bits(add).put(1, 0).put(2, 0).end();
+			// Index 2 at (3205, 3206) and index 3 at (3207, 3208); type 3 with 2043 then skips the
+			// 2044 indices 4 to 2047, one more than the number written.
+			TestLink.Bits bits = new TestLink.Bits(add);
+			added(bits, 3205, 3206);
+			added(bits, 3207, 3208);
+			bits.put(1, 0).put(2, 3).put(11, 2043).end();
+			// The blocks follow in index order: index 2's first, then index 3's.
+			add.writeByte(0x40);
+			appearance(add, 2048 + 5, "Bob");
+			add.writeByte(0x40);
+			appearance(add, 0, "Ann");
+			link.send(ServerPacket.PLAYER_UPDATE, add);
+			PlayerEntity bob = (PlayerEntity) scene.playerList.get(2);
+			PlayerEntity ann = (PlayerEntity) scene.playerList.get(3);
+			assertEquals("Bob", bob.name.text);
+			assertEquals("Ann", ann.name.text);
+			// Only Bob's block carries the item, so a swap of blocks would show here too.
+			assertEquals(2048 + 5, bob.appearance.equipmentIds[3]);
+			assertTrue(events.stream().anyMatch(e -> e instanceof PlayerSpawned && ((PlayerSpawned) e).getPlayer() == bob));
+			assertTrue(events.stream().anyMatch(e -> e instanceof PlayerSpawned && ((PlayerSpawned) e).getPlayer() == ann));
+		}
+	}
+
+	@Test
+	void anotherPlayerInViewStepsEastAndStaysTheSameEntity() throws Exception {
+		Scene scene = MapRegionTest.loadRegion();
+		TestClient.install();
+		ResourceStore.defaults = SpriteTest.archiveWith("none", new byte[1]);
+		client.localPlayerIndex = 1 * 1488361145;
+		try (TestLink link = new TestLink()) {
+			init(link);
+			PlayerEntity bob = addBob(link, scene);
+
+			// Both read last time: the local player unchanged, Bob without a block one step east (direction 4).
+			Buffer step = new Buffer(8);
+			new TestLink.Bits(step).put(1, 0).put(2, 0).put(1, 1).put(1, 0).put(2, 1).put(3, 4).end();
+			new TestLink.Bits(step).put(1, 0).put(2, 3).put(11, 2044).end();
+			link.send(ServerPacket.PLAYER_UPDATE, step);
+			// A step is not a removal: slot 2 still holds Bob.
+			assertSame(bob, scene.playerList.get(2));
+			// With the base at 3152 before any reload, x 3206 is 54 tiles in, and 54 * 128 + 64 = 6976.
+			assertEquals((3206 - 3152) * 128 + 64, bob.localX * 1935452939);
 		}
 	}
 
@@ -155,26 +240,7 @@
 		client.localPlayerIndex = 1 * 1488361145;
 		try (TestLink link = new TestLink()) {
 			init(link);
-			// Index 2 added at (3205, 3206) with an appearance block naming it "Bob".
-			Buffer add = new Buffer(64);
-			new TestLink.Bits(add).put(1, 0).put(2, 0).end();
-			new TestLink.Bits(add).put(1, 1).put(2, 0).put(1, 0).put(13, 3205).put(13, 3206).put(1, 1).put(1, 0).put(2, 3).put(11, 2044).end();
-			add.writeByte(0x40);
-			Buffer look = new Buffer(64);
-			look.writeByte(0);
-			look.writeByte(0);
-			for (int slot = 0; slot < 12; slot++) {
-				look.writeShortLE(0, 0);
-			}
-			look.writeShortLE(0, 0);
-			for (int color = 0; color < 5; color++) {
-				look.writeByte(color);
-			}
-			look.writeStringDefault("Bob");
-			add.writeByte(128 - look.position());
-			add.writeBytes(look.data, 0, look.position(), 969233016);
-			link.send(ServerPacket.PLAYER_UPDATE, add);
-			PlayerEntity bob = (PlayerEntity) scene.playerList.get(2);
+			PlayerEntity bob = addBob(link, scene);
 			assertEquals("Bob", bob.name.text);
 
 			// Both read last time are in the other pass: the local player unchanged, Bob with a block and no move.
@@ -193,4 +259,30 @@
 			assertEquals("hi", bob.overheadText);
 		}
 	}
+
+	@Test
+	void overheadChatStillShowsWhenSomeoneElseIsIgnored() throws Exception {
+		Scene scene = MapRegionTest.loadRegion();
+		TestClient.install();
+		ClientConfig.instance = new SocialManager(Kind2.TYPE_0);
+		ResourceStore.defaults = SpriteTest.archiveWith("none", new byte[1]);
+		client.localPlayerIndex = 1 * 1488361145;
+		try (TestLink link = new TestLink()) {
+			init(link);
+			PlayerEntity bob = addBob(link, scene);
+
+			// The same two chats as in the ignored case, but the ignore list names "Ann", not Bob.
+			Buffer hi = new Buffer(32);
+			new TestLink.Bits(hi).put(1, 0).put(2, 0).put(1, 1).put(1, 1).put(2, 0).end();
+			link.send(ServerPacket.PLAYER_UPDATE, chat(hi, "hi"));
+			assertEquals("hi", bob.overheadText);
+			link.send(ServerPacket.IGNORE_UPDATE, ChatTest.ignore(0, "Ann"));
+			Buffer spam = new Buffer(32);
+			new TestLink.Bits(spam).put(1, 1).put(1, 1).put(2, 0).end();
+			new TestLink.Bits(spam).put(1, 0).put(2, 0).end();
+			link.send(ServerPacket.PLAYER_UPDATE, chat(spam, "spam"));
+			// Only an ignored name holds the old text back, so "spam" replaces "hi".
+			assertEquals("spam", bob.overheadText);
+		}
+	}
 }
